The transfer detail screen shows the reference, status, amount, beneficiary and time of a bank transfer, but offers no way to pass them on. Someone who wants to send proof of payment to the beneficiary, or quote the reference to support, has to retype everything or take a screenshot.

Let the user press and hold any of those five values to share the whole transfer as labelled plain text through the system share sheet. Leave out values that are blank. If the details have not arrived yet, show a short message instead of sharing an incomplete transfer.

The screen is a read-only receipt. In onCreate the reference number goes from the "ID" extra into tvReference, and a DMTDetailManager request is sent. When onSuccessDMTDetail runs, it copies status, amount, beneficiary name and time into their text views, and that is the end of it. Nothing takes those values out of the screen again. The one user action near this code is the back icon, whose handler calls onBackPressed. For a money transfer that is a real gap, because the reference and the status are exactly what somebody else tends to ask for.

Android already has the right tool: an ACTION_SEND intent of type text/plain, opened through a chooser. It lets the user pick a messaging or mail app, and it asks nothing of the server. Copying only the reference to the clipboard would be smaller, but it would serve only the support case and not the proof of payment, so I prefer sharing the full set. An image of the receipt would mean drawing and storing a file, which is far too much for five short strings.

The next question is what triggers it. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon, and the feature can stand without them. A long press on a value is the gesture people already use to get text out of a screen, and unlike a plain tap it is hard to set off by accident. The price is that nothing on the screen advertises it, and I accept that for a first version. All five values respond in the same way, so the user does not have to guess which one is special.

I attach the listener in code and not through a ButterKnife annotation. The view binding class calls target.onViewClicked() for the back icon, so an annotated handler would depend on that class being generated afresh with the new method in it. A plain View.OnLongClickListener set from onCreate after the views are bound works either way, and onViewClicked keeps its name and behaviour. One listener object is enough for all five views, since it never needs to know which one was pressed. It returns true, so the press counts as handled.

Timing matters. Between onCreate and the reply, only the reference is known, and if the request fails, onSuccessDMTDetail never fills the rest. Sharing at that point would send a receipt with no status, or with whatever text the layout gives those views by default, and that could mislead the person who receives it. So I keep a boolean, detailsLoaded, which becomes true as the last step of onSuccessDMTDetail, after the four setText calls. Until then a long press shows the toast "Transfer details are not loaded yet". Attaching the listeners only on success would be slightly shorter, but then an early press would do nothing at all and look broken.

The text itself comes from the views and not from a stored response. Since onSuccessDMTDetail shows the values exactly as the reply carries them, the views already hold what the user sees, and the shared text cannot drift from the screen. It also spares me a second field for the response. Because the flag is set only after every view has been assigned, no default text from the layout can slip into the message.

Blank values need a rule. The comment in onCreate says a missing extra leaves the reference null and the request goes out anyway, and setText with null leaves the view with empty text. A line reading "Reference number: " with nothing after it looks like a fault, so appendLine skips any field whose text is empty. It puts the newline before each later line and not after each line, so a skipped field leaves neither a gap nor a trailing break.

Take a transfer with reference "TX1001" whose reply holds status "SUCCESS", amount "500", beneficiary "Test Payee" and time "2021-03-04 10:15". Today a long press on the amount reaches no listener set by these lines, and the code offers nothing to share. With the change the chooser opens with five lines: "Reference number: TX1001", "Status: SUCCESS", "Amount: 500", "Beneficiary: Test Payee" and "Date and time: 2021-03-04 10:15". If the extra is missing but the reply still arrives with the same values, the text starts at "Status: SUCCESS" and has four lines.

The amount goes out as "500" without a currency, because the screen applies no formatting and I do not want the shared text to claim more than the screen does. The labels, the toast and the chooser title are English literals in the class. If the app is translated, they should probably move to string resources later. It also still has to be checked that the layout does not make these text views selectable, since the listener would then take over the long press that starts a selection.

A test should launch the screen with a reference, long press before any reply, and check that no chooser starts. Then it should deliver a reply through onSuccessDMTDetail, long press each of the five views in turn, and compare EXTRA_TEXT inside the chooser's target intent with the exact five lines. A further case with no "ID" extra should pin the four-line text and the absence of a leading newline. The history screen starts this activity with an ordinary intent, and it needs no change, because the extra is read just as before and the request is still sent once from onCreate.

@@ -5,7 +5,9 @@
  */
 package com.belbevan.newshankargeneral.wallet.send_money_to_bank.transaction_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the status, amount, beneficiary and time of the bank transfer whose reference number is
- * the "ID" extra.
+ * the "ID" extra. Once the details have arrived, a long press on any of these values shares the
+ * whole transfer as plain text.
  */
 public class DMTDetailActivity extends BaseActivity implements ApiCallBack.DMTDetailCallback {
 
@@ -39,6 +42,9 @@
     @BindView(R.id.tvDateTime)
     TextView tvDateTime;
 
+    // Set once the reply has filled the fields; before that there is no full transfer to share.
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         // leaves the reference null, and the request is sent anyway.
         param.setReferenceNumber(getIntent().getStringExtra("ID"));
         tvReference.setText(param.getReferenceNumber());
+        enableSharing();
         // The activity serves as both context and callback, so replies arrive at the methods
         // below.
         new DMTDetailManager(this, this).callDMTDetailApi(param);
@@ -61,6 +68,55 @@
         onBackPressed();
     }
 
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTransfer();
+                return true;
+            }
+        };
+        tvReference.setOnLongClickListener(shareListener);
+        tvStatus.setOnLongClickListener(shareListener);
+        tvAmount.setOnLongClickListener(shareListener);
+        tvBeneficiaryName.setOnLongClickListener(shareListener);
+        tvDateTime.setOnLongClickListener(shareListener);
+    }
+
+    private void shareTransfer() {
+        if (!detailsLoaded) {
+            showToast("Transfer details are not loaded yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share transfer details"));
+    }
+
+    // Reads the views, so the shared text always matches what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Reference number", tvReference);
+        appendLine(text, "Status", tvStatus);
+        appendLine(text, "Amount", tvAmount);
+        appendLine(text, "Beneficiary", tvBeneficiaryName);
+        appendLine(text, "Date and time", tvDateTime);
+        return text.toString();
+    }
+
+    // Fields without a value are left out rather than shared as a bare label.
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     public void onSuccessDMTDetail(DMTDetailResponse response) {
         // Values are shown exactly as the reply carries them, with no formatting.
@@ -68,6 +124,7 @@
         tvAmount.setText(response.getData().getAmount());
         tvBeneficiaryName.setText(response.getData().getBeneficiaryName());
         tvDateTime.setText(response.getData().getTxnTime());
+        detailsLoaded = true;
     }
 
     @Override
